Every request to the startup service runs the whole sequence: X5 web kernel setup, then skin library setup. Whatever the intent carries is ignored. A caller that only needs the skin library still starts the web kernel, and a caller that wants to repeat kernel setup after a failed result also registers the skin inflaters again.

Let callers queue just the web kernel part, just the skin part, or both. Existing calls must keep running everything in today's order. A request through the new entry point that selects no known part should fail immediately with an IllegalArgumentException.

The service has one job today and no way to vary it. `onHandleWork` receives an intent but calls `performInit()` without it, and `performInit` calls `initX5()` and then goes straight on to configure `SkinCompatManager`. Two independent pieces of startup are therefore tied together only because they sit in the same function body.

That coupling hurts most when something has to be repeated. `onViewInitFinished` receives a Boolean saying whether the web kernel came up, and the result is only logged. If it is false, the only tool a caller has is to enqueue the service again, which also goes through the skin setup a second time. The skin library probably keeps registered inflaters in a list, so a second pass would likely leave duplicates there. The opposite case is just as awkward, because wanting only the skin library always means starting X5 first.

The intent is the natural place to carry the choice, since `enqueueWork` already accepts one and `onHandleWork` already receives it. I considered a second service class per library, but each would need its own job ID and manifest entry, and the order between the two would no longer be guaranteed. A static field holding the selection would be worse: work is queued, so a second request could overwrite the selection before the first one runs. An extra travels with its own intent, which keeps each request separate.

I represent the selection as an Int bit mask. `STEP_X5` is 1, `STEP_SKIN` is 2, and `STEP_ALL` combines them to 3. An Int extra is simple to put in an intent, the constants are easy to use from both Kotlin and Java, and a combination needs no collection type. The extra's key stays private, because callers should select steps through `enqueueSteps` and not by filling in the intent themselves. That gives the selection a single entrance, where it can be checked.

Compatibility rests on the default value. A caller that passes a plain `Intent()` to `enqueueWork` gets X5 setup followed by skin setup under the present lines. Under the new lines `getIntExtra` finds no extra and returns `STEP_ALL`, which is 3. Both bit tests succeed, so the same two pieces run in the same order. The signature of `enqueueWork` does not change, and its comment now says that it runs every step.

For a narrower request, take `enqueueSteps(context, STEP_SKIN)`. The intent carries 2, the test against `STEP_X5` gives 0, so `initX5()` is skipped, and the test against `STEP_SKIN` gives 2, so `initSkin()` runs. With `STEP_X5` the intent carries 1 and only the kernel setup runs, which is what a caller reacting to a failed kernel result needs. Today neither request can be expressed, and both would run everything. To make this possible, the skin configuration moves into its own function, `initSkin`, while the chain of calls on `SkinCompatManager` itself stays as it is.

An empty selection needs a decision. If 0 were queued, the job would run and do nothing, and the caller would learn nothing about the mistake. So `enqueueSteps` uses `require` to reject any value that shares no bit with `STEP_ALL`. Both 0 and 4 throw an IllegalArgumentException on the calling thread, before anything is queued. A value such as 5 contains one known bit and one unknown bit. It passes the check and runs only X5, because `performInit` looks only at the bits it knows.

Two limits are deliberate. Asking for `STEP_SKIN` several times still repeats the inflater registration each time, because the caller has explicitly asked for that step. I also do not add an automatic retry to `onViewInitFinished`. How often to try again, and whether to do so at all, is the application's decision, and it probably depends on network state that this callback does not receive. The comment there now points to `STEP_X5` as the way to queue this setup alone. Whether the X5 library accepts a second initialisation in the same process still has to be checked before a caller relies on it.

A test should pin down the default first: an intent without the extra must trigger both pieces, X5 before skin. Next come the two single selections, each of which must leave the other library untouched, and the combined mask, which must behave like the default. Finally, `enqueueSteps` with 0 and with 4 should throw and queue nothing, while 5 should be accepted. Since the step functions call library singletons directly, the tests would probably need static mocking or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Runs third-party startup off the main thread. enqueueWork queues an intent under a fixed job ID,
- * and onHandleWork passes it to performInit. performInit starts X5 web kernel setup and then
- * configures and loads the skin library. The intent's contents are ignored.
+ * and onHandleWork reads from it which startup steps to run. performInit then starts X5 web kernel
+ * setup, configures and loads the skin library, or does both in that order. An intent queued with
+ * enqueueWork runs every step; enqueueSteps queues only the chosen ones.
  */
 package com.hi.happy
 
@@ -26,14 +27,27 @@
      * JobIntentService calls this on a background thread, so this setup does not block the UI.
      */
     override fun onHandleWork(intent: Intent) {
-        performInit()
+        performInit(intent.getIntExtra(EXTRA_STEPS, STEP_ALL))
     }
 
     /**
      * 初始化
+     *
+     * Runs the steps whose bits are set in [steps], always X5 before skin. Other bits are ignored.
      */
-    private fun performInit() {
-        initX5()
+    private fun performInit(steps: Int) {
+        if ((steps and STEP_X5) != 0) {
+            initX5()
+        }
+        if ((steps and STEP_SKIN) != 0) {
+            initSkin()
+        }
+    }
+
+    /**
+     * 换肤框架初始化
+     */
+    private fun initSkin() {
         // The inflaters must be registered before loadSkin so that those view types can be
         // reskinned. Window background skinning is turned off.
         SkinCompatManager.withoutActivity(application)
@@ -54,7 +68,8 @@
             override fun onCoreInitFinished() {
 
             }
-            // The result is only logged; nothing here depends on it.
+            // The result is only logged; nothing here retries a failed setup.
+            // A caller can queue this setup alone with STEP_X5.
             override fun onViewInitFinished(arg0: Boolean) {
                 //x5內核初始化完成的回调
                 LogUtils.i("onViewInitFinished: QbSdk=$arg0")
@@ -75,9 +90,34 @@
         //  Unique job ID for this service.
         private const val JOB_ID = 10001
 
-        //  Convenience method for enqueuing work in to this service.
+        //  Int extra with the steps to run. An intent without it runs STEP_ALL.
+        private const val EXTRA_STEPS = "com.hi.happy.extra.INIT_STEPS"
+
+        //  X5 web kernel setup.
+        const val STEP_X5 = 1
+
+        //  Skin library setup: registers the inflaters and loads the skin.
+        const val STEP_SKIN = 1 shl 1
+
+        //  Every step, in the order X5, skin.
+        const val STEP_ALL = STEP_X5 or STEP_SKIN
+
+        //  Convenience method for enqueuing work in to this service. Runs every step.
         @JvmStatic
         fun enqueueWork(context: Context, work: Intent) =
             JobIntentService.enqueueWork(context, InitializeService::class.java, JOB_ID, work)
+
+        /**
+         * Queues only the chosen [steps], for example STEP_X5 to repeat the web kernel setup
+         * without setting up the skin library again.
+         *
+         * @param steps STEP_X5, STEP_SKIN, or both combined (STEP_ALL)
+         * @throws IllegalArgumentException if [steps] contains no known step
+         */
+        @JvmStatic
+        fun enqueueSteps(context: Context, steps: Int) {
+            require((steps and STEP_ALL) != 0) { "No known step in $steps" }
+            enqueueWork(context, Intent().putExtra(EXTRA_STEPS, steps))
+        }
     }
 }
